A user agreement holds a temporary link to its document, and that link can go stale while the user moves through the login screens. The only way to give an existing agreement a newer link today is to read all of its values again, which could silently turn it into a different version from the one the user was shown. An agreement already in use should be able to pick up a fresh link from a newly received list of agreements, but only from an entry for the same library, document, version and country. The caller should learn whether that worked.

The class keeps four values that identify an agreement document and a fifth, `_docTempUrl`, that is only a temporary link to it. `getDocumentUrl` wraps whatever string is stored at the time of the call. The values arrive together from a server XML element and then travel between screens in the parcel format, so the link is as old as the response it came from, however long the user spends before opening the document.

The cause of the gap is that the link has a different lifetime from the other four values, yet nothing treats it separately. `parseFromXml` fills all five fields at once, so using it to renew the link also overwrites library, document, version and country. If the server has moved on to a newer version in the meantime, the object quietly becomes that newer agreement, and `fillRequest` then sends back a version the user never opened.

I want an operation that changes the link and nothing else. It takes a list of freshly received agreements, looks for one whose four identifying values all match, and copies only `_docTempUrl`. A list is the natural argument because the program already keeps agreements as a `List<UserAgreement>` and walks them one by one when it builds the login parameters. The result is a boolean, so a caller can tell a renewed link from one that is still the old value and decide what to do next.

A plain setter for the link would be shorter, but every caller would then have to check that the new link belongs to the same document, and the identifying values have no getters in the places I am touching. Swapping the whole object for the fresh one is the other obvious route. The list of agreements sits in a final field in its holder, and other screens may hold a reference to the same object, so updating in place is the less disruptive choice. Private helpers for the match and for the presence of a link keep that knowledge inside the class.

Take a held agreement with library "LEGAL", document "TERMS", version "3", country "DE" and link "a1", and a fresh list with the same four values and link "b7". At present `getDocumentUrl` goes on wrapping "a1" unless everything is parsed again. With the new method, `updateDocumentUrl` returns true and the next `getDocumentUrl` call wraps "b7". If the fresh entry has version "4" instead, the method returns false, the link stays "a1", and version "3" stays in place for the acceptance request.

Absent values need some care. An attribute that is missing from the XML probably comes back as null, so I compare with `Objects.equals`: two entries that both lack a country count as the same, while one with "DE" and one without do not. A matching entry whose own link is null or empty is passed over, because replacing an old link with nothing would be worse than keeping it. The search then continues, so a later matching entry with a usable link can still be taken. An empty list simply gives false.

Nothing else has to move. The link stays in the same field, so the parcel layout is unaffected and a renewed link travels to the next screen as the old one did. The login step that calls `getDocTempUrlOrThrow` on the result of `getDocumentUrl` works as before, since that method keeps its signature and body. Fetching the fresh list remains the caller's business, and so does the choice of when to ask for it. The header and field comments should mention that the link can be renewed on its own.

Tests should pin down a full match that takes the new link, and a mismatch in each of the four values in turn that leaves the old link and returns false. They should also cover a country missing on both sides, a matching entry without a link followed by one that has it, and an empty list. One more should check that `fillRequest` writes the same four attributes before and after a successful renewal.

@@ -2,7 +2,8 @@
  * Holds one agreement document's identifying attributes and a temporary document link. The values
  * are read from a server XML element, written back as request attributes, and carried between
  * screens in the parcel format. parseFromXml fills all five fields, while fillRequest sends back
- * only library, document, version and country. getDocumentUrl wraps the stored link for download.
+ * only library, document, version and country. getDocumentUrl wraps the stored link for download,
+ * and updateDocumentUrl renews that link without touching the identifying attributes.
  */
 package com.mibetro.corrigonet.ui.login;
 
@@ -13,6 +14,9 @@
 import com.mibetro.common.serialization.ParcelWriter;
 import com.mibetro.corrigonet.jcservice.Session;
 import com.mibetro.corrigonet.ui.document.DocumentUrl;
+
+import java.util.List;
+import java.util.Objects;
 
 public class UserAgreement implements OnlineListDataObject {
 
@@ -31,7 +35,8 @@
 
     /**
      * Read from the "url" attribute, which has no named constant, and left out of fillRequest, so
-     * an acceptance request carries only the four identifying values.
+     * an acceptance request carries only the four identifying values. The link is temporary, so
+     * updateDocumentUrl may replace it while those four values stay as they are.
      */
     private String _docTempUrl;
 
@@ -75,6 +80,38 @@
         xmlRequest.attribute(COUNTRY_TAG_NAME, _country);
     }
 
+    /**
+     * Takes over the document link from the first entry that identifies the same agreement and
+     * has a link. Library, document, version and country are never changed, so an acceptance
+     * request still refers to the agreement the user was shown.
+     *
+     * @param latestAgreements agreements newly received from the server
+     * @return true if a link was taken over, false if the current link was kept
+     */
+    public boolean updateDocumentUrl(List<UserAgreement> latestAgreements) {
+        for (UserAgreement latest : latestAgreements) {
+            if (isSameAgreement(latest) && latest.hasDocumentLink()) {
+                _docTempUrl = latest._docTempUrl;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the four identifying values only; a value missing on both sides counts as equal.
+     */
+    private boolean isSameAgreement(UserAgreement other) {
+        return Objects.equals(_library, other._library)
+                && Objects.equals(_document, other._document)
+                && Objects.equals(_version, other._version)
+                && Objects.equals(_country, other._country);
+    }
+
+    private boolean hasDocumentLink() {
+        return _docTempUrl != null && _docTempUrl.length() > 0;
+    }
+
     public DocumentUrl getDocumentUrl() {
         return DocumentUrl.getInstance(_docTempUrl, false);
     }
